The category tests only spot-check single rows: item 1 of the categories screen, row 1 of the states list and row 5 of the benefits list. A row that opens the wrong screen, repeats another row's id, carries a title unrelated to its name or has no link would go unnoticed unless it happens to be one of those rows. Favorites are only exercised with one starred row, so a screen that keeps just the latest favorite, or drops everything when one is unstarred, would still pass. Please cover every row of each fixed list and a favorites screen holding several rows.

Today the file has three tests. The first builds the categories screen, clicks item position 1 of `static_category_list` and checks that position extra 2 and the title "Free Benefits" go to `StaticSubCategoryActivity`. The second opens sub-category position 1, checks that it has 52 rows and that row 1 leads to `HomeActivity` with id 117. It then opens position 2, checks that it has 6 rows and that row 5 opens `ProductDetailActivity`. The third stars row 5 of the benefits list, reads it back on a freshly built favorites screen and unstars it again. Every assertion is tied to one hand-picked position.

That is the gap. The routing code these screens run is probably a switch or table indexed by position. Mistakes in such code typically hit single entries: a shifted index, a copied id, a missing link. Row 0 of the states list and rows 0 to 4 of the benefits list are never tapped. The categories screen is only asked about item 1, so the "position plus one" rule written in the comment is only half checked. Nothing would notice if item 0 passed 0 instead of 1.

The favorites test has a similar blind spot. With a single favorite, a store that overwrites the previous entry, or that clears the whole set on any unstar, gives exactly the counts the test expects: 1 after starring and 0 after unstarring. Only a second favorite tells "one set of many" apart from "the last one wins".

I want each behaviour stated for the whole list rather than for one sample. For the categories screen I loop over `list.getCount()`. For each item I call `performItemClick(null, i, i)` and pull the next started activity. I require that it targets `StaticSubCategoryActivity` with position `i + 1`. With the present code only i = 1 is checked, giving 2. After the change, i = 0 must also give 1, and so on for every item. I leave titles out of the loop, because the only title the file pins is "Free Benefits" for item 1, and the existing test keeps asserting it.

For the states list I loop up to `count(states, ...)`. I read the row's name through `name(row(...))` before tapping, then tap through the existing `tap` helper. Each intent must target `HomeActivity`. Its id must be new in a `HashSet<Integer>`, so two rows sharing an id, or several rows falling back to the default 0, fail on the row that repeats it. Its title must start with the row's name. Row 1 gives "Alaska— Free Items for pickup", which is the state name followed by a suffix, so `startsWith` is the strictest comparison I can justify without guessing the suffix for every row. At the end the set must hold 52 ids, one per row, which agrees with the 52 rows the existing test asserts.

For the benefits list the same loop checks that every row opens `ProductDetailActivity`. The link must be present and start with "http", and the title must equal the row name. Row 5 shows how this pairs up: the favorites test shows its name as "FOOD BANK Listings", and the existing routing test asserts the same string as the intent title. Equality is therefore the rule the current data already follows. I deliberately do not compare links across rows. The file pins one link for row 5 on the list and a different one when the same entry is opened from favorites, and that difference is not mine to settle here.

I considered a parameterized runner instead of loops. Robolectric's runner is already on the class, and switching to a parameterized variant would change how every test in the file runs. It would also build a fresh activity per row instead of one per list. Plain loops keep the class as it is. `assertNotNull` messages carrying the row index still say which row broke, because `getNextStartedActivity` returns null when a click starts nothing, and without the check the loop would stop with a bare NullPointerException.

The loops depend on how `row` works. It builds and binds a fresh holder for any position, so rows far past the visible area are reachable and carry their click listeners. `tap` consumes the next started activity each time, so one tap cannot leak into the next row's check.

For favorites I add a test that stars rows 0 and 5 of the benefits list. A freshly built favorites screen for position 2 must then have exactly two rows, and the set of their names must equal the set of the two starred rows' names. I compare sets rather than positions because nothing in the file fixes the order favorites are listed in. Pinning an order would be a new requirement, not a check of existing behaviour. Unstarring row 0 must then leave exactly one favorite, and it must be the row 5 entry. That step is what distinguishes removing one key from clearing the store.

The star click and the favorites-screen construction now appear in several tests. Two private helpers take care of them: `star(activity, position)` clicks `row_star` on a bound row, and `openFavorites(position)` builds a set-up `FavoriteSubCategoryActivity` for a position. The existing favorites test switches to them without losing a check. Its star, unstar and three favorites-screen builds become one-line calls, and the assertions on count, name, started class and link stay word for word. `openFavorites` uses the same intent extra and the same `setup().get()` chain the test uses today. `star` clicks the same view id, so the behaviour under test is identical. I keep both helpers private because HomeActivityTest only needs `row`, `name` and `count`, whose signatures do not change.

Because the old test declared a local `intent` that was reused for the final favorites build, that local goes away along with its two uses. Nothing else in that method refers to it. The `page` intent is a separate variable and stays.

New imports are `assertNotNull` and `assertTrue` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. They follow the existing grouping, with static asserts first and `java.util` after the Android imports. The header comment says the file covers the fixed screens and their favorites. I extend it to say that routing is checked for every row and that favorites are exercised with more than one entry, so the description stays true.

One edge case is a list with no rows. In that case the loops would pass trivially. The states and benefits loops are guarded by the 52-id size check and by the existing 6-row count. For the categories loop I add an explicit `list.getCount() > 0` assertion. Another edge case is state leaking between tests: Robolectric resets preferences per test, so the two-favorite test starts from an empty store just as the existing one does.

@@ -3,11 +3,14 @@
  * helpers that HomeActivityTest also imports. row reads a list row by building and binding a fresh
  * view holder rather than finding a laid-out child. That way any position can be reached, and the
  * click listeners set during binding are attached. Favorites written by one screen are checked on
- * newly built screens.
+ * newly built screens. Routing is checked for every row of each fixed list, not just sample rows,
+ * and favorites are exercised with more than one starred row.
  */
 package com.free.food.categorieslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryTest {
@@ -65,6 +72,15 @@
         row(activity, R.id.sub_category_recycler_view, position).performClick();
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void star(Activity activity, int position) {
+        row(activity, R.id.sub_category_recycler_view, position).findViewById(R.id.row_star).performClick();
+    }
+
+    private static FavoriteSubCategoryActivity openFavorites(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        return Robolectric.buildActivity(FavoriteSubCategoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,6 +97,49 @@
     }
 
     @Test
+    public void everyCategoryOpensTheSubCategoryScreenOnePositionFurther() {
+        StaticCategoryActivity activity = Robolectric.setupActivity(StaticCategoryActivity.class);
+        ListView list = activity.findViewById(R.id.static_category_list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", intent);
+            assertEquals(StaticSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("position", 0));
+        }
+    }
+
+    @Test
+    public void everyStateRowOpensItsOwnItemsScreen() {
+        StaticSubCategoryActivity states = open(1).get();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count(states, R.id.sub_category_recycler_view); i++) {
+            String name = name(row(states, R.id.sub_category_recycler_view, i));
+            Intent intent = tap(states, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("row " + i + " reuses an id", ids.add(intent.getIntExtra("id", 0)));
+            assertTrue("row " + i + " title", intent.getStringExtra("title").startsWith(name));
+        }
+        assertEquals(52, ids.size());
+    }
+
+    @Test
+    public void everyBenefitRowOpensADetailPageTitledAfterIt() {
+        StaticSubCategoryActivity benefits = open(2).get();
+        for (int i = 0; i < count(benefits, R.id.sub_category_recycler_view); i++) {
+            String name = name(row(benefits, R.id.sub_category_recycler_view, i));
+            Intent intent = tap(benefits, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("link");
+            assertTrue("row " + i + " has no link", link != null && link.startsWith("http"));
+            assertEquals(name, intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void rowsRouteStatesToItemsAndBenefitsToTheirPage() {
         StaticSubCategoryActivity states = open(1).get();
         // Position 1 lists 52 rows, and its row 1 leads to the items screen for id 117.
@@ -104,11 +163,9 @@
         ActivityController<StaticSubCategoryActivity> benefits = open(2);
         // Starring row 5 of the position 2 list must put it only on the favorites screen for
         // position 2, not on the one for position 1.
-        row(benefits.get(), R.id.sub_category_recycler_view, 5).findViewById(R.id.row_star).performClick();
-
-        Intent intent = new Intent().putExtra("position", 2);
-        FavoriteSubCategoryActivity favorites =
-                Robolectric.buildActivity(FavoriteSubCategoryActivity.class, intent).setup().get();
+        star(benefits.get(), 5);
+
+        FavoriteSubCategoryActivity favorites = openFavorites(2);
         assertEquals(1, count(favorites, R.id.sub_category_recycler_view));
         View favorite = row(favorites, R.id.sub_category_recycler_view, 0);
         assertEquals("FOOD BANK Listings", name(favorite));
@@ -116,13 +173,33 @@
         Intent page = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://aid-portal.example/", page.getStringExtra("link"));
-        assertEquals(0, count(Robolectric.buildActivity(FavoriteSubCategoryActivity.class,
-                new Intent().putExtra("position", 1)).setup().get(), R.id.sub_category_recycler_view));
+        assertEquals(0, count(openFavorites(1), R.id.sub_category_recycler_view));
 
         // A second tap on the same star removes the favorite, so a newly built favorites screen
         // for position 2 is empty again.
-        row(benefits.get(), R.id.sub_category_recycler_view, 5).findViewById(R.id.row_star).performClick();
-        assertEquals(0, count(Robolectric.buildActivity(FavoriteSubCategoryActivity.class, intent).setup().get(),
-                R.id.sub_category_recycler_view));
+        star(benefits.get(), 5);
+        assertEquals(0, count(openFavorites(2), R.id.sub_category_recycler_view));
+    }
+
+    @Test
+    public void starringTwoRowsListsBothAndUnstarringOneKeepsTheOther() {
+        StaticSubCategoryActivity benefits = open(2).get();
+        String first = name(row(benefits, R.id.sub_category_recycler_view, 0));
+        String last = name(row(benefits, R.id.sub_category_recycler_view, 5));
+        star(benefits, 0);
+        star(benefits, 5);
+
+        // The order of favorites is not fixed, so only the set of names is compared.
+        FavoriteSubCategoryActivity both = openFavorites(2);
+        assertEquals(2, count(both, R.id.sub_category_recycler_view));
+        Set<String> names = new HashSet<>(Arrays.asList(
+                name(row(both, R.id.sub_category_recycler_view, 0)),
+                name(row(both, R.id.sub_category_recycler_view, 1))));
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), names);
+
+        star(benefits, 0);
+        FavoriteSubCategoryActivity remaining = openFavorites(2);
+        assertEquals(1, count(remaining, R.id.sub_category_recycler_view));
+        assertEquals(last, name(row(remaining, R.id.sub_category_recycler_view, 0)));
     }
 }
